The visits tests never check that each category of the visits menu lists only its own visits. A normal visit that turns up under FRECUENTES, or a frequent visit that turns up under EMPLEADOS, would go unnoticed. Please cover a resident who has one normal and one frequent visit, and check what NORMALES, FRECUENTES and EMPLEADOS each show, because residents rely on that separation to find and manage their visits.

The helper `openHouseWorkers` opens the visits menu, clicks the fixed text "EMPLEADOS" and waits until either `layoutFrequentVisitsEmptyList` or `recyclerView_frequentVisits` is found. Both ids are named after frequent visits although the helper opens the house workers, so the two categories very probably share one list screen. That makes a mix-up plausible: if the screen asks for the wrong kind of visit, it still draws a perfectly normal list. A check that one expected name appears would not catch it, so the names that must be absent have to be checked too.

I keep `openHouseWorkers` with its present signature and let it delegate to a new helper, `openFrequentVisits`, which takes the menu label. Copying the three steps for "FRECUENTES" would also work, but then the same wait would stand in two places. The wait condition stays as it is. Only its description changes, from "the house workers list" to one built from the category, so a timeout says which list failed to open.

The new test posts "Luis Vega" as a normal visit and "Marta Sol" as a frequent one before the app starts, and first confirms that the store holds exactly those two names. Without that check, a refused post could look like correct filtering on the EMPLEADOS screen, where neither name is expected. Creating the visits through the forms would be slower and would test the forms again rather than the lists. I date the normal visit tomorrow with a "duracion" of "2", whereas the access log test uses today and "0". I have not confirmed whether the list leaves out expired visits, and a visit that lies ahead avoids depending on that.

With this data, NORMALES must show "Luis Vega" and not "Marta Sol", and FRECUENTES must show "Marta Sol" and not "Luis Vega". EMPLEADOS must show its empty layout and neither name. Suppose FRECUENTES returned both visits: at present no check compares the lists, whereas the new test finds "Marta Sol", then sees "Luis Vega" on screen and fails. If EMPLEADOS returned "Marta Sol", the present `openHouseWorkers` would accept the filled list and return, whereas the new test goes on to require the empty layout and the absence of both names.

Timing matters for the absence checks, because a name is trivially absent before the server has answered. On the first two screens I therefore wait for the expected name before looking for the unexpected one. EMPLEADOS has no expected name, so the empty layout is the only signal. If that layout is shown before the answer arrives, this last check is weaker than the other two, which still has to be checked against the screen. Moving from one category to the next goes through `openVisitsMenu` each time, so the test does not depend on where the back button leads.

@@ -348,12 +348,15 @@
         controller.resume(); idle()
     }
 
-    private fun openHouseWorkers() {
+    private fun openHouseWorkers() = openFrequentVisits("EMPLEADOS")
+
+    /** Opens the list behind [category], the menu's label for frequent visits or for house workers. */
+    private fun openFrequentVisits(category: String) {
         openVisitsMenu()
-        clickText("EMPLEADOS")
+        clickText(category)
         // The wait ends when either the empty layout or the list is present; unlike the normal
         // visits wait, it checks neither visibility nor row count.
-        waitUntil("the house workers list") { (anyView<View>(R.id.layoutFrequentVisitsEmptyList) != null) || (anyView<View>(R.id.recyclerView_frequentVisits) != null) }
+        waitUntil("the $category list") { (anyView<View>(R.id.layoutFrequentVisitsEmptyList) != null) || (anyView<View>(R.id.recyclerView_frequentVisits) != null) }
     }
 
     @Test
@@ -458,6 +461,30 @@
     }
 
     @Test
+    fun eachCategoryListsOnlyItsOwnVisits() {
+        // The normal visit lies ahead, so it cannot have expired when the list is read.
+        val tomorrow = java.time.LocalDate.now().plusDays(1).toString()
+        post("vecino", "vecino123", "accion" to "visitaNormal", "nombre" to "Luis Vega", "fecha" to tomorrow, "duracion" to "2")
+        post("vecino", "vecino123", "accion" to "visitaFrecuente", "nombre" to "Marta Sol")
+        // Both must be stored, or a name missing from a list below would prove nothing.
+        synchronized(server.store()) { assertEquals(setOf("Luis Vega", "Marta Sol"), server.store().visits.map { it.nombre }.toSet()) }
+
+        // Each list is awaited by its own visit's name before the other name is ruled out.
+        openNormalVisits("vecino", "vecino123")
+        waitForText("Luis Vega")
+        assertTrue(visibleTexts().none { it.contains("Marta Sol") })
+
+        openFrequentVisits("FRECUENTES")
+        waitForText("Marta Sol")
+        assertTrue(visibleTexts().none { it.contains("Luis Vega") })
+
+        // Neither visit is a house worker's, so that list stays empty.
+        openHouseWorkers()
+        waitUntil("the empty list") { (anyView<View>(R.id.layoutFrequentVisitsEmptyList) != null) }
+        assertTrue(visibleTexts().none { it.contains("Luis Vega") || it.contains("Marta Sol") })
+    }
+
+    @Test
     fun accessLogShowsVisitsAndTheirEntriesNewestFirst() {
         // Today's date in yyyy-MM-dd form.
         val today = java.time.LocalDate.now().toString()
